When the server answers a temporary password list request without any data, loading the list fails with a bare NullPointerException, and the server's result, including any reason it gave, is lost. Adding and editing passwords hand the whole result to the caller, so only the list has this gap. A failed list load should be recognisable as such and should give the caller the server's result. Lists that do arrive must reach callers exactly as today.

`getTemporaryPasswordList` calls the service, reads `.data.records` in the same expression and emits only the records. The comment above that expression says it outright: collectors never see the result wrapper. That is convenient when a list arrives, but it assumes that `data` is always filled. A server that rejects a request probably sends a wrapper with a status and no `data`, and a JSON converter can leave the property null whatever its declared type says. Reading `records` then throws a NullPointerException, and the wrapper that could explain the failure is discarded.

The other calls do not have this problem in the same form. `tempPasswordEdit` emits the wrapper itself, so its collector can inspect it. The simplest symmetrical fix would be to let the list method emit its wrapper too, but that changes the return type. `TemporaryPasswordPageListViewModel` returns this flow from its own code and relies on receiving a list of items. Emitting an empty list when `data` is missing would keep the type, but a rejected request would then look like a device with no temporary passwords, which is worse than an exception.

So I keep the `Flow<List<TemporaryPasswordListItemBean>>` signature and use the flow's failure channel. The method keeps the wrapper in a local variable, checks `data`, and throws a dedicated `TemporaryPasswordListException` that carries the wrapper in its `result` property. It extends IllegalStateException, so it is still a RuntimeException, as the NullPointerException is. A handler for general exceptions therefore keeps working, although one that catches NullPointerException specifically would not. I still have to check how the paging code handles a failed flow, but it gets an exception in this case today as well.

Take a response whose `data` holds two records. The present expression emits those two records, and the new code emits the same `records` value. Now take a response whose `data` is null. At present the read of `records` throws a NullPointerException that says nothing about the server's answer. With the new code the flow throws `TemporaryPasswordListException`, and its `result` is the very wrapper the service returned, so the collector can read the status from it. In both versions nothing is emitted in this second case.

Some cases stay outside this change. A `data` object with an empty `records` list is a valid answer and still yields an empty list. A wrapper that reports a failure but still contains `data` is also passed through as a list, because the check looks only at whether `data` is present. I also leave `records` itself alone, since a missing list inside an existing page could mean an empty page, and turning that into an error would be a guess. Exceptions thrown by the service call itself propagate unchanged.

The file header says that a flow emits its single result, which does not cover a list response without data, so it needs a sentence about this case. The KDoc of the list method should name the exception, because Kotlin has no checked exceptions to announce it. A test with a fake service should pin down three things: filled `records` arrive unchanged, an empty list arrives as an empty list, and a null `data` fails the flow with an exception whose `result` is the same instance the service returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps the temporary-password calls of the injected device service as cold flows: each method's
  * service call runs only when its flow is collected, and the flow then emits that single result,
- * so every new collection repeats the request.
+ * so every new collection repeats the request. The list flow is the one that can also fail on a
+ * response that did arrive: without data there is no list to emit, so it throws a
+ * TemporaryPasswordListException that carries the response.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.model.repository
 
@@ -22,12 +24,19 @@
 
     /**
      * 获取临时密码列表
+     *
+     * 响应中没有 data 时，flow 以 [TemporaryPasswordListException] 失败，可从异常中读取完整响应
      */
     fun getTemporaryPasswordList(temporaryPasswordListRequestBean: TemporaryPasswordListRequestBean): Flow<List<TemporaryPasswordListItemBean>> = flow {
         // Unlike the other methods, this one unwraps the response down to its records list, so
-        // collectors never see the result wrapper.
-        val response = deviceManageService.getTemporaryPasswordList(temporaryPasswordListRequestBean).data.records
-        emit(response)
+        // collectors see the result wrapper only through the exception thrown below.
+        val response = deviceManageService.getTemporaryPasswordList(temporaryPasswordListRequestBean)
+        val page = response.data
+        // JSON parsing can leave data null whatever its declared type says.
+        if (page == null) {
+            throw TemporaryPasswordListException(response)
+        }
+        emit(page.records)
     }
 
     /**
@@ -51,3 +60,11 @@
         emit(response)
     }
 }
+
+/**
+ * 获取临时密码列表失败：响应中没有 data
+ *
+ * @property result 服务端返回的完整响应，由调用方检查其状态
+ */
+class TemporaryPasswordListException(val result: BaseResultBean<*>) :
+    IllegalStateException("Temporary password list response has no data")
